The push-notification test only checks the case where the receiver has the chat with the sender open. It never checks that having some other chat open still lets the notification through, or that closing the sender's chat lets the next push notify again. Its last check, that a push with no sender shows nothing, also runs while a chat is open, so a blanket "a chat is open" rule would pass it too. The suppression should be pinned to the sender's chat being open at that moment. The push rebuild should not be copied by hand into every test that needs it.

The test for the receiving side, pushedMessageNotifiesTheReceiverUnlessTheirChatWithTheSenderIsOpen, rebuilds the recorded push as a RemoteMessage. It makes a RemoteMessage.Builder, copies the outbox entry's data map into it with addData, and hands it to FirebaseMassage.onMessageReceived. It then checks the title, text and tap intent of the one notification. Next it opens MessageActivity with that intent, pushes again and expects no second notification. Finally it pushes a message that carries only a title and expects the count to stay at 1.

Everything after the first notification runs with Bala's chat with Asha open. The open chat is built with setup() and never taken down. So the test cannot tell "suppressed because the chat with this sender is open" apart from "suppressed because some chat is open". It also cannot tell either of those apart from "suppressed forever once that chat has been opened". The no-sender check inherits the same weakness: with a chat open, a count of 1 proves nothing about the missing sender. The name of the test promises "unless their chat with the sender is open", and the test pins only half of that promise.

I want two sharper cases. The first is a receiver sitting in a chat with a different partner. In a new test, Chitra, Bala and Asha are created and Asha sends "Hi Bala". After signIn(BALA), chatWith(chitra) is opened and Asha's push is delivered. That must still give exactly one notification, titled "Asha". An app that suppressed every push whenever any MessageActivity was open would show zero here. The right behaviour shows 1.

The second case is closing the sender's chat again. The existing test should keep the ActivityController of the chat it opens. After the suppressed push, it steps the controller through pause, stop and destroy, clears the notifications with cancelAll and pushes again, expecting 1. I clear the notifications rather than expect a count of 2. The app may reuse a notification id per sender, and then a re-post would replace the old entry instead of adding one. Clearing first keeps the assertion independent of that detail.

The no-sender push then moves after the close. At that point the chat with Asha is closed, so the expected count of 1 can only come from the one re-post. The no-sender push has to add nothing for its own reason. That makes the old check stricter without dropping it.

Both tests need the same rebuild of an outbox entry. I could copy the three lines into the new test, but a small helper that takes the outbox index and returns the built RemoteMessage reads better at every call site. It calls only what the test already calls: server.pushOutbox(), Push.data() and the builder with the same sender string. It has to be an instance method because server comes from AppTestCase. The existing test's local builder and its comment then go away. The rebuilt message is exactly what it was, so its first three notification checks are untouched.

Edge cases. In the new test, user() is called with Asha last, so Asha is already signed in when she sends. No extra signIn is needed there, and user ids differ from the other tests, but nothing in the new test depends on an id. chatWith(chitra) uses setup(), so the chat is resumed before the push arrives, which matches the state the existing suppression check relies on. Destroying the controller after pause and stop mirrors how the first test closes Bala's chat, so the app's own bookkeeping for the open chat, probably done in its pause or destroy callbacks, gets the same lifecycle it gets there.

For example, under the present lines, an app that ignored the sender and suppressed on any open chat gives counts 1, 1, 1 and passes. Under the new lines, the same app gives 0 notifications in the new test, where 1 is expected. It also gives 0 after the close, where 1 is expected, so both failures are visible. A correct app gives 1 in the new test, and in the old one 1, then 1, then 1 after cancelAll and the re-post, then 1 after the no-sender push.

@@ -155,6 +155,13 @@
         // item 0 to block and item 1 to unblock.
         if (item >= 0) shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The push the outbox recorded at the index, rebuilt as it arrives on the receiver's device. */
+    private RemoteMessage pushed(int index) {
+        RemoteMessage.Builder pushed = new RemoteMessage.Builder("x@gcm.googleapis.com");
+        server.pushOutbox().get(index).data().forEach(pushed::addData);
+        return pushed.build();
     }
 
     @Test // job 10
@@ -355,12 +362,8 @@
         waitFor(() -> server.pushOutbox().size() == 1);
 
         signIn(BALA);
-        // Rebuilds, as a RemoteMessage, the data map the outbox recorded, standing for the push
-        // arriving on the receiver's device.
-        RemoteMessage.Builder pushed = new RemoteMessage.Builder("x@gcm.googleapis.com");
-        server.pushOutbox().get(0).data().forEach(pushed::addData);
         FirebaseMassage service = Robolectric.setupService(FirebaseMassage.class);
-        service.onMessageReceived(pushed.build());
+        service.onMessageReceived(pushed(0));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
@@ -373,11 +376,34 @@
         assertEquals(asha.getId(), open.getStringExtra("user_id"));
         assertEquals(asha.getFcmToken(), open.getStringExtra("token"));
 
-        Robolectric.buildActivity(MessageActivity.class, open).setup(); // the chat with Asha is open
-        service.onMessageReceived(pushed.build());
+        ActivityController<MessageActivity> ashaChat = Robolectric.buildActivity(MessageActivity.class, open).setup(); // the chat with Asha is open
+        service.onMessageReceived(pushed(0));
         // With that chat open, the same push adds no second notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        ashaChat.pause().stop().destroy();
+        // Once that chat is closed, the same push notifies again; the old notice is cleared first
+        // so the count does not depend on the notification id.
+        manager.cancelAll();
+        service.onMessageReceived(pushed(0));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("title", "Slambook").build());
         assertEquals(1, shadowOf(manager).getAllNotifications().size()); // no sender: nothing to open
     }
+
+    @Test // job 14, another chat open
+    public void pushedMessageStillNotifiesWhileTheReceiverChatsWithSomeoneElse() throws Exception {
+        User chitra = user(CHITRA, "Chitra", 0), bala = user(BALA, "Bala", 0);
+        user(ASHA, "Asha", 0);
+        send(chatWith(bala), "Hi Bala");
+        waitFor(() -> server.pushOutbox().size() == 1);
+
+        signIn(BALA);
+        // Bala is in a chat with Chitra when Asha's push arrives; only the sender's chat suppresses it.
+        chatWith(chitra);
+        FirebaseMassage service = Robolectric.setupService(FirebaseMassage.class);
+        service.onMessageReceived(pushed(0));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Asha", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
